The month view shows an event on an extra day when it ends exactly at midnight. A booking from 22:00 on the 10th to 00:00 on the 11th appears on both days, though nothing happens on the 11th. Such events should end on the day before midnight.

In the ColorEventMapper branch, each event is bucketed for the day of its start time. The event's end time is then turned into a YYYYMMdd string. If that string differs from the start day's string, the loop advances the start DateTime one day at a time and adds the event again for every day up to and including the end day. An end at exactly 00:00 therefore formats as the following date, so the event gains a day on which it has no time at all. This is the usual shape of an event that runs until midnight, and of an all-day block stored as running to the next midnight, so it shows up often.

The simplest fix is to change only which day counts as the end day, and to leave the expansion loop and the string comparison as they are. When the end falls exactly at the start of a day (getMillisOfDay() == 0), I step the end DateTime back one millisecond before formatting it. That moves the last shown day to the previous date. I could instead rewrite the loop to compare DateTime instants. That would touch the bucketing order and the text comparison that the surrounding comments describe, and it is more than this needs.

The adjustment applies only when endTS is strictly greater than startTS. A zero-length event at midnight keeps its own day. Because the adjusted end is still at or after the start, the loop condition can still be reached, so no new endless loop can appear. The per-day timezone handling is unchanged, because the adjusted end uses the same default zone. A test should pin down three cases: 10th 22:00 to 11th 00:00 is bucketed only for the 10th; 10th 09:00 to 12th 00:00 gives the 10th and 11th; and 10th 09:00 to 12th 00:01 still gives the 10th, 11th and 12th.

Today, 10th 22:00 to 11th 00:00 yields the 10th and the 11th. Afterwards it yields only the 10th. An event from 00:00 on the 10th to 00:00 on the 11th goes from two days to one. The comment on the multi-day loop needs a clause saying that a midnight end counts as the previous day.

@@ -240,10 +240,17 @@
                     String dateTime2 = dateTime.toString("YYYYMMdd");
                     long endTS = event.getEndTS() * 1000;
                     DateTimeZone dateTimeZone2 = DateTimeZone.getDefault();
-                    String dateTime3 = new DateTime(endTS, dateTimeZone2).toString("YYYYMMdd");
+                    DateTime endDateTime = new DateTime(endTS, dateTimeZone2);
+                    // An event that ends exactly at midnight, after its start, ends on the day
+                    // before, so one running from 22:00 to 00:00 is not shown on the next day.
+                    if (endTS > startTS && endDateTime.getMillisOfDay() == 0) {
+                        endDateTime = endDateTime.minusMillis(1);
+                    }
+                    String dateTime3 = endDateTime.toString("YYYYMMdd");
                     // A multi-day event is added again for each following day up to and including
                     // its end day, compared as YYYYMMdd text; an event from the 10th to the 12th
-                    // is added for the 10th, 11th and 12th.
+                    // is added for the 10th, 11th and 12th, but only for the 10th and 11th when
+                    // it ends at 00:00 on the 12th.
                     if (!Intrinsics.areEqual(dateTime2, dateTime3)) {
                         while (!Intrinsics.areEqual(dateTime.toString("YYYYMMdd"), dateTime3)) {
                             dateTime = dateTime.plusDays(1);
